The drop-down list can hold only one choice: tapping a second row always clears the first. Filter menus where several options apply together therefore can't use it. Let a caller opt in to several selected rows, with an optional upper limit, and tell the caller when a tap is refused because the limit is reached. Callers also need to read the selected items in list order, in either mode. Reset must clear every selected row. Going back to single choice keeps only the first selected row. Lists that do not opt in must behave as they do today.

The selector is built around one remembered choice. The field selectedItem is a single ISelect, and its own comment says it is learned from clicks and from binding, and that reset and clicks clear its flag through this reference. The class comment describes the same click: the old item is deselected, the clicked one is toggled, and then the outer listener is called. That is right for a sort order or a single category, but there is no way to say that several rows may stay on together.

A caller can't work around this cleanly from outside. Turning selection off with useSelector(false) and flipping flags in the click listener is possible, but that caller then has to arrange its own refresh and its own clearing. Reset would not help either, because it starts from selectedItem and clears that one object. The need belongs in this class, since it already owns the rows, the flags and the refresh.

The main design question is where a multiple selection lives. The obvious extension is to turn selectedItem into a list of ISelect. I don't want that, because the flag on each item is already the state that binding draws from: both texts take their selected look from isSelected. A separate list would be a second copy of the same fact, and it would go wrong as soon as binding had not yet reached a flagged row.

That last point is concrete. In binding, selectedItem is assigned only when a flagged item is bound, so a preselected row far down a long list is unknown until someone scrolls to it. For one choice that is a tolerable habit. For a count checked against a limit, or for a list of results handed to a caller, it would give wrong answers. So in multiple mode the flags in dataList are the selection, and getSelectedItems walks the whole list to collect them.

With that settled, selectedItem keeps its present meaning for single choice and stays null in multiple mode. Binding records a flagged item only when multiple is false, and useMultiple sets the field to null whenever the mode really changes. If binding went on filling it, the field would just name whichever flagged row was bound last, which means nothing once several rows can be on.

The click handler gets a branch ahead of the existing one. When the item is an ISelect, selection is on and multiple is true, toggleMultiple does the work; otherwise the condition is the same as today and leads into the same handling. I prefer this to threading a mode check through the single-choice steps, because the default path stays recognisably the one that existing screens use. The field multiple starts as false, so nobody enters the new branch without asking for it.

Take three unselected rows, Red, Green and Blue, at positions 0, 1 and 2. Today, tapping Red and then Green leaves only Green selected, since the second tap deselects the old item. With multiple mode on and no limit, the same two taps leave Red and Green selected, and getSelectedItems returns them in that order. Tapping Green first and Red second returns the same order, because the result follows the list and not the sequence of taps.

Now set the limit to 2 and tap Blue while Red and Green are on. Blue is not selected, two items are already flagged, and 2 >= 2 holds, so toggleMultiple calls the limit listener with position 2, the Blue item and 2, and returns without touching any flag. Tapping Red at that point still works: the check applies only to an item that is not yet selected, so Red goes off, and a later tap on Blue is then accepted. A limit of 0 or less means no limit, which is also the starting value.

I considered silently dropping the earliest choice when the limit is hit, as some pickers do. That would surprise a user who has just set three filters, and it would need an order of selection that the flags do not hold. Refusing the tap is easier to explain, and the listener gives the screen a chance to show a message. The outer click listener still runs after a refused tap, as it does after every click, so a caller that reads the item there finds it unselected.

Data can arrive with more flagged items than the limit allows, or the limit can be lowered after rows are chosen. I leave those flags alone in both cases. Clearing some of them would mean guessing which ones the caller cares about, and the present code also accepts preselected data as given. The effect is only that no further row can be turned on until enough are turned off, which the >= comparison handles even when the count is already above the limit.

Reset needs its own route in multiple mode. With selectedItem null, the existing body would find nothing and do nothing, leaving every row lit. So it collects the flagged items and passes them to clearSelected, which turns each one off and refreshes only if there was something to clear. That matches what the existing body does for one choice, where an empty selection skips the refresh. It also covers calling reset before any list is set: dataList is empty, so the missing adapter is never touched.

Switching back to single choice is the one transition that has to give something up. useMultiple(false) keeps the first flagged item in list order as selectedItem and clears the rest through the same helper. Keeping the first is arbitrary but predictable, and the alternative of clearing everything throws away a choice that is still valid. If only one item was flagged, the rest is an empty sublist and no refresh happens. Calling useMultiple with the mode already in force returns at once, so a repeated setup call can't disturb a selection.

For refreshing I stay with notifyDataSetChanged, although a multiple-mode click changes only one row. It is what the class uses elsewhere, and a single-row notification would probably bring the default change animation with it, so rows would flicker in one mode and not in the other. These menus are probably short enough for the full refresh not to matter. The comments on the class and on selectedItem also have to change, since both describe a single choice as the only possibility.

A test should pin the default first: without opting in, a tap on a second row leaves exactly one item flagged. In multiple mode it should cover two taps leaving both on, a second tap on the same row turning it off, a refused tap at the limit with the listener's arguments, and deselecting while at the limit. It should also check that reset clears a flagged item that was never bound, and that useMultiple(false) leaves only the first selected item. Most of this can be asserted on the item flags, without looking at the views.

@@ -1,9 +1,11 @@
 /*
  * Shows IGridData items as a vertical list whose rows have a left and a right text, and tracks one
- * selected item. The constructor adds the spacing decoration and a LinearLayoutManager only where
- * the caller left them unset. The first setDataList call builds and attaches the adapter; later
- * calls only refresh it. Binding records any item already flagged selected into selectedItem. A
- * click deselects the old item, toggles the clicked one and then calls the outer listener.
+ * selected item, or several in multiple mode. The constructor adds the spacing decoration and a
+ * LinearLayoutManager only where the caller left them unset. The first setDataList call builds and
+ * attaches the adapter; later calls only refresh it. In single mode, the default, binding records
+ * any item already flagged selected into selectedItem, and a click deselects the old item and
+ * toggles the clicked one. In multiple mode the item flags alone are the selection, and a click
+ * toggles only its own item, up to an optional limit. Either way the outer listener is called last.
  * Subclasses override convert to fill further views after the defaults.
  */
 package com.velrinix.onecar.common.adapter;
@@ -57,9 +59,18 @@
      */
     private List<T> dataList = new ArrayList<>();
     private OnDropItemClickListener<T> itemClickListener;
-    /**
-     * Current choice, learned from clicks and from binding an item whose isSelected is true; reset
-     * and clicks clear its flag through this reference.
+    private OnSelectLimitListener<T> limitListener;
+    /**
+     * When true, several items may be selected at once and the item flags are the only record.
+     */
+    private boolean multiple = false;
+    /**
+     * Number of selected items at which multiple mode refuses another; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Current choice in single mode, learned from clicks and from binding an item whose isSelected
+     * is true; reset and clicks clear its flag through this reference. Null in multiple mode.
      */
     private ISelect selectedItem;
     /**
@@ -101,6 +112,11 @@
      * 重置选择,取消选中
      */
     public void reset() {
+        if (multiple) {
+            // Every flagged item is cleared, whether its row has been bound or not.
+            clearSelected(getSelectedItems());
+            return;
+        }
         // With nothing selected there is nothing to clear, and the refresh is skipped too.
         if (selectedItem != null) {
             selectedItem.setSelected(false);
@@ -130,8 +146,9 @@
                         holder.getView(R.id.tv_drop_left).setSelected(((ISelect) data).isSelected());
                         holder.getView(R.id.tv_drop_right).setSelected(((ISelect) data).isSelected());
                         // Binding picks up preselected data, so an item flagged before the list
-                        // was set becomes the one a later click clears.
-                        if (((ISelect) data).isSelected()) {
+                        // was set becomes the one a later click clears. Multiple mode reads the
+                        // flags from the list instead and records nothing here.
+                        if (!multiple && ((ISelect) data).isSelected()) {
                             selectedItem = (ISelect) data;
                         }
                     }
@@ -145,7 +162,10 @@
                     // Position i indexes the shared dataList, which is the adapter's own data.
                     T data = LinearDropSelector.this.dataList.get(i);
                     //选择模式,有需要可以切换
-                    if (data instanceof ISelect && selectable) {
+                    if (data instanceof ISelect && selectable && multiple) {
+                        // The other selected items stay as they are.
+                        toggleMultiple(i, data);
+                    } else if (data instanceof ISelect && selectable) {
                         // The item is handled through its ISelect interface, whatever its concrete
                         // type.
                         ISelect selectData = (ISelect) data;
@@ -174,6 +194,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Toggles one item in multiple mode; selecting is refused once the limit is reached, while
+     * unselecting always works. The item must be an ISelect.
+     */
+    private void toggleMultiple(int position, T data) {
+        ISelect selectData = (ISelect) data;
+        if (!selectData.isSelected() && maxSelectCount > 0
+                && getSelectedItems().size() >= maxSelectCount) {
+            if (limitListener != null) {
+                limitListener.selectLimit(position, data, maxSelectCount);
+            }
+            return;
+        }
+        selectData.setSelected(!selectData.isSelected());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects the given items, all of them ISelect, and refreshes only if there were any.
+     */
+    private void clearSelected(List<T> items) {
+        for (T data : items) {
+            ((ISelect) data).setSelected(false);
+        }
+        // Items come from dataList, so the adapter exists whenever there is one to clear.
+        if (!items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnDropItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -191,4 +241,56 @@
     public void useSelector(boolean use) {
         this.selectable = use;
     }
+
+    /**
+     * Switches between several selected items and a single one; the default is single. Going back
+     * to single keeps the first selected item in list order and unselects the others.
+     */
+    public void useMultiple(boolean use) {
+        if (this.multiple == use) {
+            return;
+        }
+        this.multiple = use;
+        selectedItem = null;
+        if (!use) {
+            List<T> selectedItems = getSelectedItems();
+            if (!selectedItems.isEmpty()) {
+                selectedItem = (ISelect) selectedItems.get(0);
+                clearSelected(selectedItems.subList(1, selectedItems.size()));
+            }
+        }
+    }
+
+    /**
+     * Limits how many items clicks can select in multiple mode; 0 or less means no limit. Items
+     * that are already selected stay selected, even above the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns a new list of the items flagged selected, in list order; empty when there are none.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (T data : dataList) {
+            if (data instanceof ISelect && ((ISelect) data).isSelected()) {
+                selectedItems.add(data);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener<T> limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Receives the refused position and item, and the limit that was reached. The item click
+     * listener is still called afterwards.
+     */
+    public interface OnSelectLimitListener<E> {
+        void selectLimit(int position, E object, int maxSelectCount);
+    }
 }
